The password tests only cover one archive format per path: the foreground dialog is only exercised with an encrypted zip, and the background password screen only with an encrypted 7z. The two formats encrypt differently, so either path could break for the other format without any test noticing. Both scenarios should run against both a zip and a 7z. The checks should also confirm that the extracted file really holds the packed text. Today they only confirm that a file with the right name exists, which does not show that the password actually decrypted anything.

The class has two scenarios. The first packs `docs` into `secret.zip` with the password `s3cret` and taps the Recent row three times. The first tap is answered with a wrong password, the second is cancelled and the third gets the right one. The checks are the failure toast with task state 4, that cancelling adds no task and opens nothing, and that `BrowseFileAct` receives the password and a folder containing `docs/a.txt`. The second scenario packs `secret.7z`, sends the progress dialog to the background and answers on `InputPasswordAct`. It first backs out, then enters the right password. The checks are that the task list empties after the back press, that one notification reading "Extracted secret.7z" is posted, that its content intent points at `BrowseFileAct` on a folder containing the file, and that the task ends in state 3.

The weakness is that each path is pinned to a single format. A zip encrypts entry by entry. A 7z encrypts whole streams and may also hide the header. The app probably handles these along different lines: when it asks for a password, how it notices a wrong one, and how it passes the answer to the extractor. A regression that only affects 7z in the foreground, or only zip in the background, would pass every test in this class today. This is the gap a maintainer would close next. The scenarios are already written step by step, and only the archive name pins them to a format.

The second weakness is in what counts as success. Both scenarios check the extracted file with `new File(folder, "docs/a.txt").isFile()`. That shows an entry with the right name was written, but it does not show the bytes were decrypted. An extractor that wrote the entry and then failed partway, or that wrote garbage after a bad key derivation, would still leave a file behind. The first test's name says only the right password opens the archive, so reading the file back and comparing it with `"alpha"` is the check that actually proves the password worked.

For the format coverage I turn each scenario into a private method that takes the archive name. Each `@Test` method becomes a one-line call. I keep the existing method names: `encryptedArchiveAsksAndOnlyTheRightPasswordOpensIt` still runs the zip and `inTheBackgroundThePasswordScreenReachesTheTaskAndANotificationTells` still runs the 7z. Anyone filtering by those names keeps the same coverage. Next to each I add a sibling for the other format: a 7z run of the foreground scenario and a zip run of the background one.

I considered JUnit's `Parameterized` runner instead. The class extends `AppTestBase`, which probably fixes the runner to Robolectric's, and swapping the runner for one class would be intrusive. Robolectric's own parameterized runner would bring in a new dependency and change how every test in the class is named. Two thin test methods per scenario keep the class in its present style, with no new machinery. They also make it obvious in a failure report which format broke.

Inside the foreground helper, only the `pack` call uses the archive name. The password, the toast string `R.string.error_extract_fail`, the state 4 and the task count of 1 stay as they are. A wrong 7z password should fail the same way a wrong zip password does, and that is exactly what the new case asserts. If the 7z path shows a different toast or leaves a different state, the new test is meant to reveal it.

In the background helper the archive name also flows into the notification text. Today the expectation is the literal "Extracted secret.7z". It becomes `"Extracted " + archive`, so the 7z run still expects "Extracted secret.7z" and the zip run expects "Extracted secret.zip". The comment above that assertion already says "naming the archive", so it stays true. The single-notification wait, `getAllNotifications().size() == 1`, still holds per test, since each test starts with a fresh application and notification manager.

For the content check I add a small static helper, `contentOf`. It reads a file with `Files.readAllBytes` and decodes it as UTF-8. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. I avoid a name like `read` because `AppTestBase` already offers `write` and may well have a matching reader. A private static method with a distinct name cannot clash with anything inherited.

At both extraction checks I first put the extracted `File` into a local. The existing `isFile` assertion stays unchanged. A second assertion then compares `contentOf` with `"alpha"`. Nothing is loosened: the presence check remains and only gains a stronger companion. In the foreground case the folder comes from the `BrowseFileAct` intent; in the background case it comes from the notification's saved intent, as before.

Take the foreground 7z run as an example. Today the 7z archive never meets the password dialog at all. With the helper, `pack("secret.7z", …, "s3cret")` is followed by "wrong", which should produce the `error_extract_fail` toast and state 4. Cancel should leave one task and no started activity. "s3cret" should start `BrowseFileAct` with `EXTRA_ZIP_PASSWORD` set to "s3cret" and a folder whose `docs/a.txt` reads "alpha".

For the background zip run, today only the 7z reaches `InputPasswordAct`. With the helper, the zip goes through the same held queue and Background press. Back should empty the task list, and OK with "s3cret" should post "Extracted secret.zip" with a content intent to `BrowseFileAct`, a folder whose file reads "alpha", and task state 3.

One edge case to watch is the ordering marker on `AsyncExecutors.serialExecutor` after the back press. It relies on the cancelled task's work being queued on that executor before the marker. The zip path probably uses the same executor, since both go through the same Recent tap and service, so the marker stays valid. If it does not, the zip variant will fail at the task-count check rather than pass silently. Another point is that `write` and `pack` now run inside the helpers. They are still the first steps of each scenario, before `launch`, so the Recent list sees the archive exactly as before.

The class comment at the top describes the scenarios without naming a format. I add one sentence saying each scenario runs for a zip and a 7z and why. I also give each helper a short Javadoc saying which archive it packs and what it then drives. Nothing outside the class changes. The production code, the base class and the shared helpers stay as they are, and the only new members are private helpers and test methods.

@@ -3,7 +3,9 @@
  * a dialog; in the background the task asks on a separate InputPasswordAct. answer fills in or
  * cancels the InputPasswordDlg. backgroundPrompt holds the task queue so the progress dialog can
  * be sent to the background before the task starts. Outcomes are read from toasts, the service's
- * task list and states, started activities and the notification posted on success.
+ * task list and states, started activities and the notification posted on success. Each scenario
+ * runs on both a zip and a 7z archive, since the two formats encrypt differently, and success is
+ * only counted when the extracted file holds what was packed.
  */
 package com.lordavia.p7zipapp;
 
@@ -29,6 +31,8 @@
 import com.lordavia.pro.rarextractor.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -65,10 +69,28 @@
         idle();
     }
 
+    /** Reads a whole extracted file as text, so a check can tell decrypted content from a stub. */
+    private static String contentOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void encryptedArchiveAsksAndOnlyTheRightPasswordOpensIt() throws Exception {
+        rightPasswordOnlyOpens("secret.zip");
+    }
+
+    @Test
+    public void encrypted7zArchiveAsksAndOnlyTheRightPasswordOpensIt() throws Exception {
+        rightPasswordOnlyOpens("secret.7z");
+    }
+
+    /**
+     * Packs docs into the named archive with a password, then answers the dialog wrongly, cancels
+     * it, and finally answers it rightly.
+     */
+    private void rightPasswordOnlyOpens(String archive) throws Exception {
         write("docs/a.txt", "alpha");
-        pack("secret.zip", new File(Host.SDCARD, "docs"), "s3cret");
+        pack(archive, new File(Host.SDCARD, "docs"), "s3cret");
         main = launch(MainAct.class, null);
 
         tapRecentArchive();
@@ -90,7 +112,10 @@
         BrowseFileAct browse = follow(BrowseFileAct.class);
         // The right password is passed on to BrowseFileAct along with the extracted folder.
         assertEquals("s3cret", browse.getIntent().getStringExtra("EXTRA_ZIP_PASSWORD"));
-        assertTrue(new File(browse.getIntent().getStringExtra("INTENT_EXTRA_KEY_FOLDER_PATH"), "docs/a.txt").isFile());
+        File extracted = new File(browse.getIntent().getStringExtra("INTENT_EXTRA_KEY_FOLDER_PATH"), "docs/a.txt");
+        assertTrue(extracted.isFile());
+        // The file is decrypted, not merely present: it holds what was packed.
+        assertEquals("alpha", contentOf(extracted));
     }
 
     /**
@@ -114,8 +139,21 @@
 
     @Test
     public void inTheBackgroundThePasswordScreenReachesTheTaskAndANotificationTells() throws Exception {
+        backgroundPasswordReachesTask("secret.7z");
+    }
+
+    @Test
+    public void inTheBackgroundThePasswordScreenReachesTheZipTaskAndANotificationTells() throws Exception {
+        backgroundPasswordReachesTask("secret.zip");
+    }
+
+    /**
+     * Packs docs into the named archive with a password, then backs out of the background password
+     * screen once and answers it rightly the second time.
+     */
+    private void backgroundPasswordReachesTask(String archive) throws Exception {
         write("docs/a.txt", "alpha");
-        pack("secret.7z", new File(Host.SDCARD, "docs"), "s3cret");
+        pack(archive, new File(Host.SDCARD, "docs"), "s3cret");
         main = launch(MainAct.class, null);
 
         // Back cancels: the task ends and the queue moves on.
@@ -139,12 +177,15 @@
         waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // Success posts exactly one notification, naming the archive.
-        assertEquals("Extracted secret.7z", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Extracted " + archive, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Its content intent opens BrowseFileAct on the folder holding the extracted file, and the
         // task ends in state 3.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BrowseFileAct.class.getName(), open.getComponent().getClassName());
-        assertTrue(new File(open.getStringExtra("INTENT_EXTRA_KEY_FOLDER_PATH"), "docs/a.txt").isFile());
+        File extracted = new File(open.getStringExtra("INTENT_EXTRA_KEY_FOLDER_PATH"), "docs/a.txt");
+        assertTrue(extracted.isFile());
+        // The password reached the task: the extracted file holds what was packed.
+        assertEquals("alpha", contentOf(extracted));
         assertEquals(3, service.getTasks().get(0).getState());
     }
 }
